In ServerInfo, the server's address and its file-name charset can each be read through two public getters: getIp and getHost, and getCode and getEncoding. Every one of these getters reads the field itself. The code pairs also sit far apart in the class. getDisplayName and toString read the address field directly too.

Any future change to how the address or charset is read would have to be made in several places, and one could easily be missed. Each value should have one reader, and the older names should simply follow it. Every getter must keep returning exactly what it returns today, and the serialized form must not change.

This class stores the server's address in the field `ip` and the charset code in the field `code`. Each has grown a second, more meaningful name. `getIp` and `getHost` both return `ip`, and `setHost` writes it. `getCode` and `getEncoding` both return `code`, and `setEncoding` writes it.

The two readers of each pair are separate method bodies that happen to agree today. Nothing ties them together. `getCode` sits between `getAccessPath` and `getBackupAuto`, while `getEncoding` sits lower down next to the client name and key. Someone reading one has no hint that the other exists. `getDisplayName` and `toString` read `ip` directly as well, as do `equals` and `hashCode`, so the address is read by six separate bodies.

The callers use both spellings. The controller asks for `getHost()` and the splash screen asks for `getIp()`. The share DAO reads `getCode()` when it saves, and the pick fragment reads `getEncoding()` to find the charset index. So none of these names can go away. What can go is the duplicated reading.

I want one canonical reader per value, with the other name defined in terms of it. For the address, `getHost` becomes canonical because `setHost` is already the only setter. `getIp` then returns `getHost()`. For the charset, `getEncoding` becomes canonical because `setEncoding` is its writer. `getCode` moves next to the pair and returns `getEncoding()`, with a comment that it is the same value under its older name. `getDisplayName` and `toString` go through `getHost()`, and `toString` also goes through `getPort()`. That way the display code depends on the accessors rather than on field names.

I also considered renaming the fields to `host` and `encoding` so the storage matches the canonical names. I am not doing that. The class is `Serializable` with no declared serial version, so the default serialized form includes the field names. If an entry is stored or passed around in serialized form, which is probably true for the saved-server handling, a rename would break reading it back. The field names stay as they are. The comments explain which accessor is the real one.

I also considered going the other way and making `getHost` delegate to `getIp`. That would treat the older, narrower name as the source of truth. The setter is already called `setHost`, and the newer code reaches for `getHost`, so delegating toward `getHost` matches how the class is being used.

Values do not change anywhere. Take an entry built with an empty name, host 192.168.1.5 and port 8200. Today `getDisplayName()` sees a name of length 0 and returns 192.168.1.5. `toString()` returns "192.168.1.5 192.168.1.5:8200". After the change, `getDisplayName()` takes the same branch, but the address comes from `getHost()`, which returns the same 192.168.1.5. `toString()` still produces "192.168.1.5 192.168.1.5:8200". The duplicated address in that string is existing behaviour and stays. Changing it is a separate question. A null port still prints as "null", because `getPort()` returns the same `Integer` the field holds.

Now take an entry whose code is UTF-8. `getCode()` returns UTF-8 today by reading `code`. Afterwards it calls `getEncoding()`, which reads `code` and returns UTF-8. After `setEncoding("GBK")`, both names return GBK, today and afterwards. `getIp()` after `setHost("nas.local")` returns nas.local either way.

I am leaving `equals` and `hashCode` alone. They compare fields of two instances and belong to the identity rule in the class comment, not to this consolidation. The constructor keeps assigning `ip` and `code` directly, since it is a writer and not a reader. `getEncoding`'s comment currently says the charset is "kept as its code". I will extend it to say that this is the one reader and that `getCode` follows it, so the comment stays true.

A test should pin down that the aliases track their canonical reader. After `setHost`, `getIp()` must equal `getHost()`. After `setEncoding`, `getCode()` must equal `getEncoding()`. The display fallback should return the host for a null name and for an empty name. `toString` for the example above should keep its exact text. Because the serialized form relies on field names, a round trip through object streams should also still restore the address and code.

@@ -70,12 +70,19 @@
     this.password = password;
   }
 
-  public String getIp() {
+  /**
+   * The server's address, as a host name or IP address. This is the one reader of the address;
+   * {@link #getIp()}, {@link #getDisplayName()} and {@link #toString()} go through it.
+   */
+  public String getHost() {
     return ip;
   }
 
-  public String getHost() {
-    return ip;
+  /**
+   * The address under its older name; always the same value as {@link #getHost()}.
+   */
+  public String getIp() {
+    return getHost();
   }
 
   public void setHost(String host) {
@@ -102,10 +109,6 @@
     return accessPath;
   }
 
-  public String getCode() {
-    return code;
-  }
-
   public int getBackupAuto() {
     return backupAuto;
   }
@@ -127,6 +130,7 @@
 
   /**
    * The charset of the server's file names (one of FileNameUtil.charsets), kept as its code.
+   * This is the one reader of the charset; {@link #getCode()} goes through it.
    */
   public String getEncoding() {
     return code;
@@ -134,6 +138,13 @@
 
   public void setEncoding(String encoding) {
     this.code = encoding;
+  }
+
+  /**
+   * The charset under its older name; always the same value as {@link #getEncoding()}.
+   */
+  public String getCode() {
+    return getEncoding();
   }
 
   public String getKey() {
@@ -156,7 +167,7 @@
    * The name, or the address when the server has no name.
    */
   public String getDisplayName() {
-    return name != null && name.length() > 0 ? name : ip;
+    return name != null && name.length() > 0 ? name : getHost();
   }
 
   @Override
@@ -183,6 +194,6 @@
 
   @Override
   public String toString() {
-    return getDisplayName() + " " + ip + ":" + port;
+    return getDisplayName() + " " + getHost() + ":" + getPort();
   }
 }
